The category grid has no way to show which category the user has picked. Every cell is drawn the same way, so a screen that uses the grid as a filter or a picker must track the choice itself and has no means to highlight it. The adapter should be able to hold one selected category. That cell should look distinct, and the choice should be easy to clear. Callers should be able to ask which position or category is currently selected. Cells that are recycled while scrolling must never show a highlight that belongs to another position.

Right now `getView` binds a cell in three steps. It reuses `convertView` and the `ViewHolder` kept in its tag, or inflates a new cell. It sets the category name on `tv_policy_second_name`. It loads the icon into `img_policy_second` through Glide while the Activity is alive. Nothing in the bind depends on any state other than the `ContentBean` at that position, so every cell looks alike. The holder also keeps a reference to `ll_policy_second`, but nothing reads it after lookup. That wrapper is the natural thing to mark when a cell needs to look different.

The need is simple. A grid of categories is usually where the user chooses one. Without a selection in the adapter, the hosting screen cannot get a highlight at all, short of reaching into child views of the AdapterView. That breaks as soon as cells are recycled.

I will keep one int, `mSelectedPosition`, in the adapter. It starts at `AdapterView.INVALID_POSITION`, the platform's own "nothing here" value, so I don't have to invent a sentinel. The adapter gains a setter, a `clearSelection` shortcut, and two getters: one returns the position and one returns the `ContentBean`. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same cell don't rebind the whole grid.

Input to the setter is normalised. Any position that is negative or not below `mDatas.size()` is treated as clearing the selection. This way the adapter never holds a position that `getView` could not reach through the current list.

There is one more case. The list is held by reference and the caller may shrink it later. So `getSelectedPosition` checks the stored value against the current size again and reports `INVALID_POSITION` if it has fallen outside. `getSelectedItem` builds on that and returns null when nothing valid is selected, so it never calls `mDatas.get` out of range.

For the visual side, I considered swapping a background drawable on `ll_policy_second`. That would need a new resource, and this class should not decide the design. Instead I call `setSelected` on both the wrapper and the name view. If the item layout uses state-list drawables or color state lists, they react to that state without any further code; whether `item_policy_second` already defines them probably still has to be checked. So that the highlight shows even without such resources, I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL`.

I pass a null typeface to `setTypeface` on purpose. If I passed the view's current typeface, a cell that was bold before recycling could keep a bold base font even when asked for NORMAL. With null, the platform default for the style is used. The trade-off is that any font family set in the layout is replaced; for a plain category label that seems acceptable.

Recycling is the real edge case. A `convertView` that showed the selected position earlier can come back for an unselected one. So the bind sets `setSelected` and the typeface both ways on every call, and never only when the cell is selected. The code that sets the name and loads the icon stays as it is.

Two new imports are needed: `android.widget.AdapterView` for the constant and `android.graphics.Typeface` for the styles. The class header comment and the `ViewHolder` comment both need updating. The header should mention the selected cell. The holder comment should note that the wrapper layout now carries the selection state. Nothing that exists changes. `getCount`, `getItem` and `getItemId` behave as before, and a caller that never calls the new methods sees every cell unselected and in normal weight. The one possible difference is a layout whose name text was declared bold: it is now drawn in normal weight when unselected. `ll_policy_second` is probably present in the item layout, since it is looked up next to the other two views. If it were missing, the new `setSelected` call would fail, so that is worth confirming.

Here is an example. Take a list of five categories and call `setSelectedPosition(2)`. Today no such call exists, and all five cells render the same. With the change, the cell at position 2 has `isSelected()` true and a bold name, the other four are unselected and normal, and `getSelectedItem()` returns the third `ContentBean`. Calling `setSelectedPosition(7)` on the same five items clears the selection: all cells return to normal and `getSelectedPosition()` gives `INVALID_POSITION`. Another case: the selection stays at 2 and the caller then trims the list to two entries. `getSelectedPosition()` reports `INVALID_POSITION`, and `getSelectedItem()` returns null instead of throwing.

A test should check several things. Out-of-range positions, both negative and too large, clear the selection. Setting the same position twice does not notify observers a second time. The getters follow a list that shrinks. Finally, binding position 2 and then reusing the same view for position 3 leaves that view unselected and in normal weight.

@@ -3,15 +3,18 @@
  * loaded by Glide. getView reuses a recycled cell when it is given one and keeps the cell's child
  * views in a ViewHolder stored as the view's tag, so findViewById runs only when a cell is first
  * inflated. The icon loads only while the hosting Activity is not destroyed, with a default
- * category image shown as the placeholder and on error.
+ * category image shown as the placeholder and on error. One cell can be marked as selected; it is
+ * drawn in the selected state with a bold name, and the selection can be read back or cleared.
  */
 package com.renrevik.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
      */
     private List<CategoryModel.ContentBean> mDatas;
     private Context mContext;
+    /**
+     * Position of the highlighted cell, or AdapterView.INVALID_POSITION when no cell is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PolicyGridViewAdapter(Context context, List<CategoryModel.ContentBean> datas) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +61,43 @@
     public long getItemId(int position) {
         // Ids are simply positions, one cell per list entry.
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the current data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the data has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDatas.size() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryModel.ContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDatas.get(position);
     }
 
     @Override
@@ -80,6 +124,13 @@
         }
         holder.tv_policy_second_name.setText(contentBean.getCategoryName());
 
+        // Recycled cells may still carry the state of another position, so the selection is
+        // applied both ways on every bind. A null typeface keeps a previous bold from sticking.
+        boolean selected = position == mSelectedPosition;
+        holder.ll_policy_second.setSelected(selected);
+        holder.tv_policy_second_name.setSelected(selected);
+        holder.tv_policy_second_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         //页面未销毁时才加载图片
         if (!Utils.isDestroy((Activity) mContext)) {
             // The cast in the check above requires mContext to be an Activity. The placeholder
@@ -100,7 +151,8 @@
 
 
     /**
-     * Holds one cell's child views so they are looked up only once per inflated cell.
+     * Holds one cell's child views so they are looked up only once per inflated cell. The wrapper
+     * layout carries the cell's selected state.
      */
     class ViewHolder {
         private ImageView img_policy_second;
